Every mark on the equalizer slider is drawn in the same near-black, apart from the one in the middle, so the scale never shows how far a band has been moved from its neutral position. Users have to judge that from the thumb alone, which is slow across a row of bands. A screen should be able to ask for the marks from the middle up to the one nearest the thumb to stand out, in a colour it can choose, with the middle mark unchanged. A disabled slider should show no emphasis. Sliders that do not ask for this must look exactly as today.

The drawing loop knows two colours of mark. When the index equals markCenterIndex the paint takes markCenterColor and the length becomes markCenterLength; every other mark takes markNormalColor. Nothing in that choice depends on where the thumb is, so the scale looks identical at a strong cut, at neutral and at a strong boost. For a control whose neutral point is the middle, the distance from the middle is the interesting reading, and the marks are the natural place to show it.

I want this as an opt-in property, off by default, next to disableTrackClick, which is already a plain public var with a false default. The equalizer's fragment configures its band sliders in an apply block, so a property fits how the view is set up there. An XML attribute would need a styleable declared in a resource file as well, which is more than this needs. With the option off, the range of emphasised marks is empty, so both colour and width fall back to the values used now.

The first real decision is how to find the end of the emphasised stretch. The obvious way is progress divided by max, scaled to the mark indexes. I prefer the thumb's own position. A seek bar can be mirrored in right-to-left layouts, where a higher progress sits further left, and a progress-based index would then light up the wrong side. Animated progress changes are another case: the thumb travels while the progress value has already jumped. The thumb's bounds are right in both situations without special handling.

The second decision concerns rounding. The spacing is an integer division, and the comment beside it already says that 1000 px over 18 gaps gives 55, leaving the last mark at 990. Each mark after the first therefore sits slightly left of its ideal place. If I emphasised only marks strictly between the middle and the thumb, the two sides would behave differently: a thumb at 166 px is one sixth along the track, yet mark 3 is at 165 and would count as not reached. Taking the nearest mark avoids that, because 166 / 55 is about 3.02 and rounds to 3.

The cost of nearest is that a mark can light up just before the thumb arrives at it. With the same spacing, a thumb at 530 px gives about 9.64, so mark 10 at 550 is already emphasised. That is less than half a gap ahead, and it is the mark a person would read the thumb against anyway. I accept it, and the wanted behaviour says nearest for this reason.

For the geometry, the platform draws the thumb at its bounds shifted by the left padding less the thumb offset, and the marks are placed at i * space + paddingLeft. The left padding appears on both sides and cancels, so the index is the centre of the thumb's bounds minus thumbOffset, divided by space. At the far end of a 1000 px track that gives about 18.18, which rounds to 18. I still clamp to the valid indexes, since a custom thumb offset could push the centre beyond either end.

Take a 1000 px track without padding and a thumb centred at 833 px. Today marks 10 to 15 are drawn in markNormalColor like all the rest except the middle one. With the option on, 833 / 55 is about 15.1, so the range is 10 to 15 and those six marks take the highlight colour, while 0 to 8 and 16 to 18 stay normal. For the thumb at 166 px the range is 3 to 8. At 480 px the result is about 8.7, which rounds to 9, the middle, and nothing is emphasised.

The middle mark needs care. It has its own colour and length, and it should keep both as the fixed reference point. The colour branch tests markCenterIndex first, so colour alone would be safe, but width is decided separately. I therefore leave the middle out of the range itself: it ends just before the middle on one side and starts just after it on the other. That also makes the neutral position an empty range without another flag.

Colour by itself is a weak signal on marks one dp wide, particularly for people who do not distinguish hues well, so emphasised marks are drawn two dp wide. The left edge currently subtracts markWidthHalf, which is precomputed for a single width. Once there are two widths it no longer serves, so I drop it and halve the chosen width where the rectangle is built. At one pixel per dp, mark 12 at 660 px runs from 659.5 to 660.5 when normal and from 659 to 661 when emphasised, staying centred. For normal marks the arithmetic matches what is there now.

Three situations give no emphasis. A disabled slider probably means the effect is not applied, and a bright scale would suggest otherwise. A slider without a thumb has no position to measure. And when the view is narrower than the marks need, space can be zero or negative; dividing by it would give nonsense, so the nearest index falls back to the middle and the range comes out empty.

Repainting is mostly handled already. AbsSeekBar invalidates the view when its progress moves and View does so when it is enabled or disabled, so the loop runs again at those moments. The two new properties are different, because changing one affects nothing the platform watches. Each setter therefore calls invalidate, and only when the value really changes, so setting the same colour repeatedly costs nothing.

The highlight colour needs a default, since a screen may turn the option on without choosing one. A mid blue separates clearly from both the near-black normal colour and the black middle mark. I keep it public because a themed screen will want its own accent. The width stays private, as nothing suggests a caller needs to tune it.

A test should draw the slider to a bitmap and sample mark positions. It should pin that the default output has no highlight colour, that a thumb right of the middle colours only marks on that side, and that the left side mirrors this. It should also check that the middle mark stays black, that disabling the slider clears the emphasis, and that a right-to-left layout follows the thumb. A very narrow width is worth one case, simply to show that drawing completes.

@@ -28,6 +28,19 @@
      * DisableTrackClick defines if a press on the track outside the thumb's bounds is ignored
      */
     var disableTrackClick = false
+
+    /**
+     * HighlightFromCenter defines if the marks from the center up to the one nearest the thumb are
+     * drawn wider and in markHighlightColor. The center mark itself keeps its look, and nothing is
+     * highlighted while the seekbar is disabled.
+     */
+    var highlightFromCenter = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var markCount = 19                //Total number of mark (odd)
     private var markSmallGroup = 3            //Every markSmallGroup-th mark is drawn longer
     /**
@@ -36,13 +49,24 @@
      */
     private var markCenterIndex = (markCount - 1) / 2  //The center mark index of mark
     private var markWidth = ScreenUtils.dp2Px(context, 1.0f)
-    private var markWidthHalf = markWidth.toFloat() / 2
+    private var markHighlightWidth = ScreenUtils.dp2Px(context, 2.0f)
     private var markGapSideLength = ScreenUtils.dp2Px(context, 5.0f)
     private var markLength = ScreenUtils.dp2Px(context, 12.0f)
     private var markSmallGroupLength = ScreenUtils.dp2Px(context, 17.0f)
     private var markCenterLength = ScreenUtils.dp2Px(context, 21.0f)
     private var markNormalColor = Color.parseColor("#ff1a1a1a")
     private var markCenterColor = 0xff000000.toInt()
+
+    /**
+     * Color of the highlighted marks, only used when highlightFromCenter is set
+     */
+    var markHighlightColor = Color.parseColor("#ff1a8cff")
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         markPaint.let {
@@ -64,6 +88,7 @@
             // 990 px, not at the end.
             val space = (width - paddingLeft - paddingRight) / (markCount - 1)
             val height = (measuredHeight / 2)     //Seekbar center y axis
+            val highlighted = highlightedMarks(space)
             for (i in 0 until markCount) {
                 var length = markLength
                 // Marks 0, 3, 6, 12, 15 and 18 are drawn longer; 9 is also a multiple of 3 but
@@ -75,15 +100,17 @@
                     markPaint.color = markCenterColor
                     length = markCenterLength
                 } else {
-                    markPaint.color = markNormalColor
+                    markPaint.color = if (i in highlighted) markHighlightColor else markNormalColor
                 }
 
                 // Each mark is drawn twice, above and below the center line, leaving a gap of
                 // markGapSideLength on each side.
                 var top = height - length - markGapSideLength
                 var bottom = top + length
-                var left = i * space + paddingLeft - markWidthHalf
-                var right = left + markWidth
+                // Half the width goes on each side, so a wider mark stays centered on its position.
+                val drawnWidth = if (i in highlighted) markHighlightWidth else markWidth
+                var left = i * space + paddingLeft - drawnWidth.toFloat() / 2
+                var right = left + drawnWidth
                 canvas?.drawRect(left, top.toFloat(), right, bottom.toFloat(), markPaint)
                 top = height + markGapSideLength
                 bottom = top + length
@@ -94,6 +121,38 @@
         } else {
             super.onDraw(canvas)
         }
+    }
+
+    /**
+     * Indexes of the marks to highlight: from the center mark, which is left out, to the mark
+     * nearest the thumb, which is included. Empty when the thumb is nearest the center mark.
+     */
+    private fun highlightedMarks(space: Int): IntRange {
+        if (!highlightFromCenter || !isEnabled) {
+            return IntRange.EMPTY
+        }
+        val thumbIndex = nearestMarkToThumb(space)
+        return when {
+            thumbIndex < markCenterIndex -> thumbIndex until markCenterIndex
+            thumbIndex > markCenterIndex -> (markCenterIndex + 1)..thumbIndex
+            else -> IntRange.EMPTY
+        }
+    }
+
+    /**
+     * Uses the position of the thumb rather than the progress, so it also holds when the seekbar is
+     * mirrored for right-to-left layouts or while a progress change is animated.
+     */
+    private fun nearestMarkToThumb(space: Int): Int {
+        val thumb = thumb
+        // Without a thumb, or without room between the marks, there is no position to measure.
+        if (thumb == null || space <= 0) {
+            return markCenterIndex
+        }
+        // The thumb is drawn shifted by the left padding less the thumb offset. The marks are
+        // shifted by the left padding too, so only the offset remains.
+        val thumbCenter = thumb.bounds.exactCenterX() - thumbOffset
+        return Math.round(thumbCenter / space).coerceIn(0, markCount - 1)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
